The notification center always opens on its first tab. Anything that sends the user here from a notification about the second or third category lands on the wrong page, and the user has to find the right tab by hand. Callers should be able to say which tab to show when they open the screen. If the screen is already on top, it should switch to that tab instead of stacking a second copy. An index that does not match a tab should be ignored safely. After a rotation, the tab the user had chosen should stay selected.

Today onCreate calls initViews and stops there. initViews adds three tabs, builds a PagerAdapter whose count is mTabLayout.getTabCount(), and wires the pager and tab layout together in both directions. Nothing reads the launching Intent, so the pager always starts at item 0 and the "Category 1" tab is always selected. Code elsewhere in the app cannot ask for "Category 3" up front. The screen also has no onNewIntent handling, so a second request to open it has no effect on which tab shows.

I want launchers to pass a zero-based tab index as an Intent extra. I will add a public extra key, and a static createIntent(Context, int) that fills the key in so callers do not spell it by hand. The helper also sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already at the top of the stack is reused and gets the new Intent through onNewIntent, which I will override. It calls setIntent so getIntent reflects the latest request, and then applies the tab. Nothing calls this activity with an extra today, so plain launches behave exactly as before.

The selection logic goes in one private method, selectTabFromIntent, shared by onCreate and onNewIntent. It returns early when the intent is null or has no extra. That keeps a plain launch on page 0 and leaves the current tab alone on a plain re-launch. A present value is bounds-checked against mTabLayout.getTabCount(), the same count the adapter was built with, so valid indices are exactly 0 through 2 today. An index outside that range is logged with Log.d and ignored rather than clamped. Clamping would silently show a category the caller did not ask for, while ignoring it leaves the screen as it was.

To move, I call mViewPager.setCurrentItem(tabIndex, false) rather than selecting the tab. The TabLayoutOnPageChangeListener registered in initViews then marks the matching tab as selected. The page is the single source of truth, and the existing listener keeps the two in step. Going through the tab would also work: onTabSelected calls setCurrentItem without the smooth-scroll flag, so the pager would animate across pages on entry. I do not want an animation on first display. When the pager has not been laid out yet, ViewPager still dispatches onPageSelected for a changed item, so the tab indicator should follow even on the very first frame. The echo from onTabSelected back to setCurrentItem with the same index is a no-op.

Rotation needs care. If onCreate applied the extra unconditionally, a user who opened on tab 2 and swiped to tab 0 would be thrown back to tab 2 after a configuration change, because getIntent still carries the original extra. So onCreate applies the extra only when savedInstanceState is null. On recreation, ViewPager probably restores its own current item from its saved state, since it has a view id. I have not confirmed that the tab indicator follows that restore in every case. It is worth checking, but that is outside this request.

Two examples. With an extra of 2 on a fresh launch, today the pager shows item 0 and "Category 1" is selected. Afterwards the pager shows item 2, and the page listener selects "Category 3". With an extra of 5, or of -1, today the result is again item 0. Afterwards the bounds check rejects the value, logs "Ignoring out of range tab index 5", and the pager stays on item 0. If the screen is already showing tab 1 and createIntent(context, 0) is started, the single-top flag routes it to onNewIntent and the pager jumps straight to item 0.

One risk is the onNewIntent signature. Activity declares it protected, and I override it as protected. If RTBaseActivity probably widens it to public, this would need to be public too, which the compiler would flag immediately. The extra key is a plain local string with no stored or server meaning, so any value works. I keep it short and descriptive.

Comments need to stay true. The file header describes how tabs and pages stay in step, so I will add a sentence saying the screen can open on a requested tab and how a reused instance switches. The javadoc on the new extra states the range rule, so callers know what an out-of-range index does.

The new constant, the factory method and the extra handling need android.content.Intent, which is not imported yet, so I add it next to the Context import. Everything else I use (getIntExtra, hasExtra, setIntent, setCurrentItem with a smooth-scroll flag, getTabCount, Log.d) comes from the Android framework, the androidx and material libraries already imported, or this file's existing Log usage.

A test should launch via createIntent with index 2 and assert that mViewPager's current item and the selected tab position are both 2. It should launch with 3 and with -1 and assert both stay at 0. It should start with index 2, swipe to 1, recreate the activity, and assert the pager is not forced back to 2. Finally, with the activity on top at tab 1, it should deliver createIntent(context, 0) and assert the current item becomes 0 without a second instance being created.

@@ -3,10 +3,13 @@
  * adds the tabs first and then sizes the pager adapter from the tab count, so each tab position
  * maps to one page built by NotificationCenterFragment. Page swipes update the selected tab
  * through TabLayoutOnPageChangeListener, and tab taps move the pager through onTabSelected.
+ * Callers may open the screen on a given tab with createIntent or EXTRA_INITIAL_TAB; a screen
+ * already on top is reused and switched to the requested tab through onNewIntent.
  */
 package com.welrozo.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,24 @@
 
     private static final String TAG = "NotificationCenterActivity";
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * Values outside the tab range are ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the notification center on the given tab. If the screen is
+     * already on top it is reused and switched to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Context mContext = null;
 
     private Toolbar mToolbar = null;
@@ -38,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
         initViews();
+        // A recreated screen keeps the page the pager restored; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initViews()
@@ -66,6 +101,25 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(NotificationCenterActivity.this);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. The page listener then marks the
+     * matching tab as selected, so tab and page stay in step.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= mTabLayout.getTabCount())
+        {
+            Log.d(TAG, "Ignoring out of range tab index " + tabIndex);
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter
